A toolbar title can end up in nearly the same colour as the toolbar behind it, and nothing says so. Text and fill colours come from separately supplied groups, so a wrong or unspecified value only shows up on screen. Provide an on-demand diagnostic for a colour set, naming each toolbar, incident badge and grey text that is unreadable on its fill, with the colours involved. Rendering must stay unchanged.

`toolbar` takes its title from `content.primary` and its fill from `background.primary`. These are two independent groups, and `AppStyles` pairs them without ever comparing them. If a theme supplies a dark content colour together with a dark background, the result is a valid `ToolbarColors` and a blank-looking toolbar. The only way to find the cause today is to see the screen and trace the colour back by hand. The same risk exists wherever a text colour is paired with a fill, so I also cover the incident badge and the `gray500` on `ground` pair.

I want the result as data, so I add `contrastProblems()`, which returns one message per unreadable pair and an empty list when all three pairs are fine. Logging from the constructor is the obvious alternative, but `darkColors` is a composable that builds an `AppStyles`, so such a log would probably repeat during recomposition. It would also force a choice of logger on a class that only holds colours. With a list, a debug screen can print the messages and a test can assert that there are none. Throwing on a bad pair would be worse still, because a poor colour is no reason to stop the app.

The measure is the WCAG contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05, with 4.5 as the minimum for normal text. Take a white title on a white background. Today `toolbar` returns that pair silently; the report now contains a line starting with "toolbar title: contrast 1.0 is below 4.5", followed by both colours. White on black gives 1.05 / 0.05, which is 21, and produces no message. A mid grey of `0xFF808080` on white comes to about 3.95, so it is reported even though it looks passable at a glance.

Two kinds of colour need care. `Color.Unspecified` has no meaningful luminance, so a pair containing it gets its own message instead of a misleading ratio. A translucent text colour has to be judged as it appears, so I composite it over the fill before taking its luminance; otherwise white at a low alpha would pass on black. A translucent fill remains a limit, because what lies beneath it is not known here. I treat it as opaque and say so in the comment.

The toolbar property keeps its expression, and the report only reads colours, so rendering does not change. The only other requirement is importing `compositeOver` and `luminance` from the Compose graphics package that already supplies `Color`. A test should pin down an empty list for a readable set, a single toolbar message when only that pair collides, the separate wording for an unspecified colour, and a faint translucent text being reported. Whether the existing themes pass at 4.5 still has to be checked, particularly for the grey pair.

@@ -1,6 +1,8 @@
 package ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import app.theme.AccentColors
 import app.theme.BackgroundColors
 import app.theme.BorderColors
@@ -146,6 +148,16 @@
     /** The toolbar: primary content titles and icons on the primary background. */
     val toolbar: ToolbarColors get() = ToolbarColors(title = content.primary, background = background.primary)
 
+    /**
+     * Diagnostics: one message for each text below that is hard to read on its fill or has an
+     * unspecified colour, empty when all of them are readable.
+     */
+    fun contrastProblems(): List<String> = listOfNotNull(
+        contrastProblem("toolbar title", toolbar.title, toolbar.background),
+        contrastProblem("incident badge text", incidentBadge.text, incidentBadge.background),
+        contrastProblem("grayscale gray500", grayscale.gray500, grayscale.ground)
+    )
+
     /** Error messages are written in the brand red, as live. */
     val error: ErrorColors get() = ErrorColors(content.live)
 
@@ -166,6 +178,24 @@
 
     /** Tints of drawn images: the lineup field's lines take the primary divider colour. */
     val tints: TintColors get() = TintColors(lineupsFieldLines = dividers.primary)
+}
+
+/** The least contrast ratio at which normal text counts as readable (WCAG AA). */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Says why [text] is hard to read on [fill], or null when it is readable. A translucent text is
+ * judged as it appears on the fill; the fill itself is taken as opaque.
+ */
+private fun contrastProblem(name: String, text: Color, fill: Color): String? {
+    if (text == Color.Unspecified || fill == Color.Unspecified) {
+        return "$name: unspecified colour (text $text, fill $fill)"
+    }
+    val textLuminance = text.compositeOver(fill).luminance()
+    val fillLuminance = fill.luminance()
+    val contrast = (maxOf(textLuminance, fillLuminance) + 0.05f) / (minOf(textLuminance, fillLuminance) + 0.05f)
+    if (contrast >= MIN_TEXT_CONTRAST) return null
+    return "$name: contrast $contrast is below $MIN_TEXT_CONTRAST (text $text, fill $fill)"
 }
 
 /** Tints of drawn images. */
